Anyone who asks VideoRoomBizOpeDlgConfigImpl for a popup-window config always gets a UnionObservable of the whole SGetPopWindowConfigRsp. A caller that needs only one value from the response, or its own model, has to convert it downstream and loses the UnionObservable type that the repository returns. Let a caller of getDlgConfig optionally say how the unwrapped response is turned into the value that subscribers receive, with the result typed accordingly. Requests made the present way must send the same message and deliver the same response.

getDlgConfig does two jobs in one body. It builds the service message from triggerScene, and it passes that message to UnionObservable.create with DlgConfigResponseMapper.MAPPER fixed in the call. UnionObservable has three type parameters, and the comment above the cast describes them as the request, the raw response and the mapped response. The second and third are both SGetPopWindowConfigRsp today, so the slot meant for a mapped type never carries anything but the raw protocol type. The need comes from that hard-wired mapper argument, because nothing else in the method except the declared return type and the cast depends on what subscribers finally receive.

The smallest useful step is to let the caller supply the conversion and let its return type become the third type parameter. I add a second getDlgConfig that takes the same request object plus a function from SGetPopWindowConfigRsp to R. Both methods go through one private function, requestDlgConfig, which takes the mapper as a parameter. That leaves one place that sets the command and one place that copies triggerScene, so the two entry points cannot drift apart in what they send.

A caller could instead apply an Rx map to the returned object. That probably yields a plain Observable, and the program calls mapWnsObservable directly on what getDlgConfig returns, so keeping the UnionObservable type is worth something. I also considered making DlgConfigResponseMapper itself generic, with an identity function for the existing case. That would disturb a shared instance that works and needs no state. A separate small mapper, ConvertingResponseMapper, can hold the caller's function and ask MAPPER.extractData for the payload, so the unwrapping rule stays in one place. The repository interface can stay as it is, because the existing override keeps its signature and the new method lives on the object.

Take a request whose triggerScene is 3. Under the present lines, getDlgConfig(request) sends a message built from that scene, and its subscribers receive the SGetPopWindowConfigRsp. Under the new lines the same call passes the same MAPPER and gives the same result. With the new form, getDlgConfig(request) { it.toString() } sends an identical message, but its type is UnionObservable<SGetPopWindowConfigReq, SGetPopWindowConfigRsp, String>, and subscribers receive the string.

Some edges need care. RxJava 2 does not accept null from a mapper, so R is bounded by Any and a conversion that may return null does not compile from Kotlin. If the conversion throws, ConvertingResponseMapper does not catch it. The exception leaves apply, and the stream should then probably report it through onError, as for any failing mapper, though that has to be checked against UnionObservable. The thread on which the conversion runs is likewise decided there, so conversions should stay cheap and free of side effects. A converting mapper is created for each call because it holds that caller's function, while the plain path still reuses the shared one. The header comment and the comment on the cast both describe a single mapped type, so they have to be reworded.

A test should pin down that the one-argument call still delivers the very response object held in the envelope. It should also check that the converting call delivers the converted value, that both forms send the same command and triggerScene, and that two converting calls with different functions do not affect each other. A conversion that throws deserves its own case, which records how the subscriber learns of the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup-window config request from the caller's trigger scene and tags it with the config
  * service command. It then wraps the message in a UnionObservable whose mapper strips the service
- * envelope, so subscribers receive the bare response. The mapper is one shared instance held in a
- * companion object, and no state is kept between calls.
+ * envelope, so subscribers receive the bare response, or the value that the caller's own conversion
+ * makes of it. The unwrapping mapper is one shared instance held in a companion object, and no state
+ * is kept between calls.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -19,6 +20,19 @@
     const val TAG = "VideoRoomBizOpeDlgConfigImpl"
 
     override fun getDlgConfig(videoRoomBizOpeDlgCfgReq: VideoRoomBizOpeDlgCfgReq): UnionObservable<SGetPopWindowConfigReq, SGetPopWindowConfigRsp, SGetPopWindowConfigRsp> {
+        return requestDlgConfig(videoRoomBizOpeDlgCfgReq, DlgConfigResponseMapper.MAPPER)
+    }
+
+    /**
+     * Sends the same request, but subscribers receive what convert makes of the unwrapped response.
+     */
+    fun <R : Any> getDlgConfig(videoRoomBizOpeDlgCfgReq: VideoRoomBizOpeDlgCfgReq,
+                               convert: (SGetPopWindowConfigRsp) -> R): UnionObservable<SGetPopWindowConfigReq, SGetPopWindowConfigRsp, R> {
+        return requestDlgConfig(videoRoomBizOpeDlgCfgReq, ConvertingResponseMapper(convert))
+    }
+
+    private fun <R : Any> requestDlgConfig(videoRoomBizOpeDlgCfgReq: VideoRoomBizOpeDlgCfgReq,
+                                           mapper: Function<FromServiceMsg<SGetPopWindowConfigRsp>, R>): UnionObservable<SGetPopWindowConfigReq, SGetPopWindowConfigRsp, R> {
         // Only triggerScene is copied into the request; other fields of the caller's request
         // object are not sent.
         var req = SGetPopWindowConfigReq(videoRoomBizOpeDlgCfgReq.triggerScene)
@@ -27,10 +41,10 @@
                 .setCmd("pgg.popup_window_srf_svr.DefObj#get_popup_window_config")
                 .build(req)
 
-        // The cast pins the result to the request, raw response and mapped response types that the
-        // repository interface declares.
-        return UnionObservable.create(msg, SGetPopWindowConfigRsp::class.java, DlgConfigResponseMapper.MAPPER)
-                as UnionObservable<SGetPopWindowConfigReq, SGetPopWindowConfigRsp, SGetPopWindowConfigRsp>
+        // The cast pins the result to the request and raw response types, and to the type that the
+        // given mapper produces.
+        return UnionObservable.create(msg, SGetPopWindowConfigRsp::class.java, mapper)
+                as UnionObservable<SGetPopWindowConfigReq, SGetPopWindowConfigRsp, R>
     }
 
     // Unwraps the response payload from the service message.
@@ -55,4 +69,12 @@
         }
     }
 
+    // Unwraps the response payload and hands it to the caller's conversion. It holds that conversion,
+    // so each converting request gets its own instance.
+    private class ConvertingResponseMapper<R : Any>(private val convert: (SGetPopWindowConfigRsp) -> R) : Function<FromServiceMsg<SGetPopWindowConfigRsp>, R> {
+        override fun apply(o: FromServiceMsg<SGetPopWindowConfigRsp>): R {
+            return convert(DlgConfigResponseMapper.MAPPER.extractData(o))
+        }
+    }
+
 }
